A runtime error that merely wraps a more specific one is reported today as the generic data error. A plain RuntimeException around an HttpException loses its status, and one around a JSON data error loses the parsing message, so the app cannot tell an expired login or a malformed reply from an unknown fault. When a runtime error has no category of its own, it should be sorted by its nearest cause that has one. Errors that already have a category, wrappers with no recognisable cause, and checked exceptions must give the same result as now.

The mapper decides everything from the outermost throwable. Once the test for RuntimeException or FileNotFoundException passes, the chain of type checks looks at th alone, and whatever matches nothing falls to the last branch, which answers with the shared NetworkError.Data.Generic. Nothing on that path asks for the cause. A wrapper such as a bare RuntimeException or an UncheckedIOException therefore hides exactly the information the mapper exists to extract.

Two inputs show it. Take a RuntimeException whose cause is a JsonDataException with the message "Expected a string". Today it is not a JsonDataException itself, so it ends as Data.Generic and the message is gone. With the change the JsonDataException is picked first, and the result is a Data.Parsing carrying "Expected a string". Take next a RuntimeException around an HttpException with code 401. Today that too is Data.Generic, a data error for what is really a refused request. Afterwards the HttpException goes to the status-code sorting, just as it would have done unwrapped, with its parsed error body attached as the file's opening comment promises for 401.

I want the sorting rules themselves to stay put, so the choice of which throwable to sort comes before them. At the top of the outer branch th is replaced by the error that decides the mapping, and every check below works on it without alteration. That is safe because the method already reassigns th to the mapped value before returning, so nothing after this point needs the wrapper.

The other obvious route is to call map again on the cause from the last branch. It avoids a second list of types, but it gets awkward quickly: map returns checked exceptions other than FileNotFoundException as they are, so such a link in the middle of a chain would need separate handling, and a chain that loops would recurse without end unless a depth were passed along. A small loop handles both plainly. The price is a predicate that repeats the types the branches know, so a comment on it says the two must be kept in step. If they drift, a new type missing from the predicate is still sorted when it arrives bare; only its wrapped form stays generic.

The order of the search matters. The outermost error is tested first, so a NullPointerException or an IllegalArgumentException that happens to carry an HttpException as its cause keeps the category it has today. Only an error that would otherwise be generic has its causes examined, and the nearest match wins over deeper ones. Checked links are stepped over instead of ending the search, so a RuntimeException around an ExecutionException around an HttpException is still sorted by status.

Some things deliberately stay out. A checked exception other than FileNotFoundException at the top still fails the outer test and is returned unchanged, whatever it holds. A wrapper around a checked exception with no category here, for instance a SocketTimeoutException, finds nothing and remains Data.Generic. Sorting connection failures is probably the business of ConnectivityErrorMapper, which comes before this mapper in the lists that ListKey builds, and I don't want to duplicate its judgement.

Throwable refuses to be its own direct cause, but two exceptions can still be linked into a ring through initCause. The loop is therefore bounded: it looks at the error itself and at most eight causes, then gives up and returns the original error, which lands in the generic branch as before. Eight is comfortably more than the one or two layers of wrapping I would expect in practice.

Callers will notice the difference for wrapped errors only, and that is the point of the change. It does reach all the Data kinds as well as HTTP: an IllegalStateException caused by a NullPointerException becomes Data.Null with the cause's message instead of Data.Generic. One of the ListKey lists runs AccountSaveErrorMapper after this one, so it may now receive a specific error where it used to get the generic one. It probably handles those already for unwrapped failures, but that should be checked.

Tests should pin down the two examples above, plus an UncheckedIOException around a FileNotFoundException giving Data.Null. They should also fix the cases that must not move: an IllegalStateException with no cause stays Data.Generic, an IllegalArgumentException around an HttpException stays Data.IllegalArgument, and a checked wrapper comes back as the same instance. A ring of two RuntimeExceptions should return Data.Generic and terminate. The comments describing the mapping need to mention causes too, since the present wording for the generic branch would no longer be true.

@@ -2,7 +2,8 @@
  * Sorts runtime and missing-file errors into NetworkError values. JSON data errors, illegal
  * arguments, and null, index or missing-file errors become Data subtypes carrying the message. An
  * HttpException is sorted by status code, and the parsed error body is attached for 401, 404, 409
- * and the bad-request codes.
+ * and the bad-request codes. A runtime error that fits none of these, such as a plain
+ * RuntimeException around an HttpException, is sorted by its nearest cause that does fit.
  */
 package app.network.errors;
 
@@ -17,11 +18,15 @@
 import retrofit2.HttpException;
 
 /**
- * Only RuntimeExceptions and FileNotFoundException are mapped; other checked exceptions are returned as they are.
+ * Only RuntimeExceptions and FileNotFoundException are mapped; other checked exceptions are returned as they are,
+ * whatever their causes.
  */
 public final class DataAndHttpErrorMapper implements ErrorMapper {
 
 	public static final DataAndHttpErrorMapper INSTANCE = new DataAndHttpErrorMapper();
+
+	// How many causes are looked at; the bound also ends the search in a chain that loops.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	@Override
 	public Throwable map(Throwable th) {
@@ -30,6 +35,9 @@
 		// retrofit2.HttpException is a RuntimeException, so it reaches the status-code branch
 		// through this test.
 		if (th instanceof RuntimeException || th instanceof FileNotFoundException) {
+			// From here on th is the error whose type decides the result, possibly a cause of the
+			// one passed in.
+			th = findDecisiveError(th);
 			if (th instanceof JsonDataException) {
 				mapped = new NetworkError.Data.Parsing(th.getMessage());
 			} else if (th instanceof IllegalArgumentException) {
@@ -69,12 +77,40 @@
 					}
 				}
 			} else {
-				// Any other RuntimeException, such as IllegalStateException, becomes the shared
-				// Data.Generic.
+				// Any other RuntimeException, such as an IllegalStateException without a cause that
+				// fits a branch above, becomes the shared Data.Generic.
 				mapped = NetworkError.Data.Generic.INSTANCE;
 			}
 			th = mapped;
 		}
 		return th;
 	}
+
+	/**
+	 * Returns the error itself when it has a category of its own, otherwise the nearest cause that
+	 * has one. When there is no such cause, the error itself is returned.
+	 */
+	private static Throwable findDecisiveError(Throwable th) {
+		Throwable candidate = th;
+		// Depth 0 is the error itself. Checked causes without a category are stepped over.
+		for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (hasCategory(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return th;
+	}
+
+	/**
+	 * Tells whether map has a branch for this type other than the generic one. Keep the two in step.
+	 */
+	private static boolean hasCategory(Throwable th) {
+		return th instanceof JsonDataException
+				|| th instanceof IllegalArgumentException
+				|| th instanceof NullPointerException
+				|| th instanceof IndexOutOfBoundsException
+				|| th instanceof FileNotFoundException
+				|| th instanceof HttpException;
+	}
 }
